The unsubscribe flow is only tested for the case where the merchant sign-in goes through. Nothing checks what happens when the sign-in is cancelled during an unsubscribe. A test should show that the cancel then reports itself as cancelled and leaves the subscription untouched at the gateway.

`unsubscribeCancelsTheSubscriptionAndReturns150` creates a subscription at the gateway and sets `globFlags.isCancel`, `iUserID` and `vSubscriptonID`. It builds the form, drives the cancel activity with `runArb(..., true)` and checks that the gateway then reports "canceled". The purchase path has a matching negative case, `cancelledSignInReportsTheTransactionCancelled`, which passes `false` to `runArb`. The unsubscribe path has no such case. A regression where the cancel activity still posted, or reported success without a sign-in, would go unnoticed.

The new case needs the same flag setup as the existing unsubscribe test. Copying those lines would let the two drift apart, so I move them into a small private helper that takes the subscription id and returns the built form. The existing test then calls the helper, and its assertions stay exactly as they are. I keep the helper next to the tests that use it, like idOf and restore in the class.

For the new test, I turn approval on and create a subscription with `createSubscription()`. I read its status with `status(id)` before building the unsubscribe form. Then I run the cancel activity with `runArb(form, CancelSubscriptionActivity.class, false)`. Three things should hold. The ARB activity's result code should be `Activity.RESULT_CANCELED`. Its result intent should still name `TransactionType.CANCEL_SUBSCRIPTION` under "authnet_transaction_type", mirroring what the purchase test checks for `CREATE_SUBSCRIPTION`. And `status(id)` should still equal the status read before.

I compare against the earlier reading rather than a fixed word, so the test does not rest on the exact status text the gateway uses for a fresh subscription. With approval on, that reading is probably not "canceled". Today an aborted sign-in on this path is never exercised. With the new test, the id from `createSubscription()` should report the same status after the aborted cancel as before it, whereas the approved path turns it into "canceled".

@@ -140,10 +140,7 @@
 		Gateway.setApproving(true);
 		// A subscription is created at the gateway first, so there is one to cancel.
 		String id = createSubscription();
-		globFlags.isCancel = true;
-		globFlags.iUserID = "999";
-		globFlags.vSubscriptonID = id;
-		ExampleActivity form = paymentForm(new Intent());
+		ExampleActivity form = unsubscribeForm(id);
 		// During setup the form returns 150, finishes, and starts the cancel activity with the id;
 		// peek leaves that intent for runArb.
 		assertEquals(150, shadowOf(form).getResultCode());
@@ -154,6 +151,30 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(arb).getResultCode());
 		// Reading the id back from the gateway shows the cancellation took effect.
 		assertEquals("canceled", status(id));
+	}
+
+	/**
+	 * Builds the form on the unsubscribe path for the given subscription id, as the device of user
+	 * 999 would; the cancel activity has already been started when it returns.
+	 */
+	private ExampleActivity unsubscribeForm(String id) {
+		globFlags.isCancel = true;
+		globFlags.iUserID = "999";
+		globFlags.vSubscriptonID = id;
+		return paymentForm(new Intent());
+	}
+
+	@Test
+	public void cancelledSignInLeavesTheSubscriptionInPlace() {
+		Gateway.setApproving(true);
+		String id = createSubscription();
+		String before = status(id);
+		ExampleActivity form = unsubscribeForm(id);
+		Activity arb = runArb(form, CancelSubscriptionActivity.class, false);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(arb).getResultCode());
+		assertEquals(TransactionType.CANCEL_SUBSCRIPTION, shadowOf(arb).getResultIntent().getSerializableExtra("authnet_transaction_type"));
+		// Without a sign-in nothing reaches the gateway, so the subscription keeps its status.
+		assertEquals(before, status(id));
 	}
 
 	/** Restores the subscription of the given address on Restore, and gives the alert it ends with. */
